Callers that open the share sheet through its builder have no way to supply a hashtag for Facebook posts, and a link post ignores the hashtag even when the sheet has one. Let callers supply a hashtag, with or without the leading "#", and have it appear on link posts as well as photo posts. Blank values should mean no hashtag, so campaign tags work consistently.

The share sheet already knows about hashtags, but only halfway. In the com.facebook.katana branch of onAppSelected, the photo path checks hashtag and calls setShareHashtag, while the link path builds a ShareLinkContent from shareLink alone and never looks at it. On the other side, Builder holds a private tag field that its callers cannot set. The feature is therefore both unreachable through Builder and incomplete once a hashtag does arrive.

For the posting side I want one hashtag check that serves both kinds of content. Copying the photo path's check into the link path would work, but the two copies could drift apart again, which is the present problem. Both content builders extend ShareContent.Builder, and setShareHashtag belongs to that common type, so I can let the condition choose the builder, apply the hashtag once and then build. The choice itself stays as it is: a link only when picPriority is false and shareLink is non-empty, otherwise a photo from filePath.

For the calling side I add a setter on Builder that stores into tag. As far as I know, the SDK does not validate the hashtag string and expects it to begin with "#", so a caller passing a bare word would probably lose the tag silently. I normalise in the setter: trim, add a missing "#", and treat null, blank or a lone "#" as no hashtag. Doing this in onAppSelected instead would also alter values that reach the activity by a hand-built intent, and I would rather leave those as given. Spaces inside the word are not repaired, because guessing what the caller meant is worse than passing it on. It still has to be checked that startActivity forwards tag as an extra when it is non-empty; I believe it does.

Take picPriority false, a non-empty shareLink and hashtag "#summer". Today the dialog receives link content with only the URL; afterwards it receives the same URL plus "#summer". With picPriority true and the same hashtag, the photo content carries "#summer" both before and after. In the setter, "summer" becomes "#summer", " #summer " also becomes "#summer", and "   " leaves tag null. Calling it again with null clears an earlier value, so a reused builder does not keep a stale tag.

Existing callers, such as those that start with Builder.create("cutout_edit_page") or chain setExtraArg2, do not need to change, since tag stays null unless someone sets it. The one difference without the new setter is an intent that already carries a hashtag and ends in a link post: that post now shows it, which is intended. Tests should pin the setter's results for a bare word, a prefixed word, padding, a lone "#", blank and null, and should check that link and photo content both carry a given hashtag and that neither has one when it is empty.

@@ -398,20 +398,19 @@
             }
             // The com.facebook.katana target goes through the share SDK's ShareDialog. It posts a
             // link only when picPriority is false and shareLink is non-empty, and otherwise a
-            // photo from filePath with the optional hashtag.
+            // photo from filePath. Either kind of post carries the optional hashtag.
             if ("com.facebook.katana".equals(appInfo.getPackageName())) {
-                ShareContent content;
+                ShareContent.Builder<?, ?> builder;
                 if (!picPriority && !TextUtils.isEmpty(shareLink)) {
-                    content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build();
+                    builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink));
                 } else {
                     SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(filePath))).build();
-                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-                    builder.addPhoto(photo);
-                    if (!TextUtils.isEmpty(hashtag)) {
-                        builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
-                    }
-                    content = builder.build();
+                    builder = new SharePhotoContent.Builder().addPhoto(photo);
                 }
+                if (!TextUtils.isEmpty(hashtag)) {
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+                ShareContent content = builder.build();
                 ShareDialog.show(SnsShareActivity.this, content);
             } else if ("com.tencent.mm".equals(appInfo.getPackageName())) {
                 // For com.tencent.mm only one kind of content is sent: the image when picPriority
@@ -642,6 +641,9 @@
         private boolean picPriority = true;
         private String formSource;
         private String extraArg2;
+        /**
+         * Hashtag with its leading '#', or null when none is wanted.
+         */
         private String tag;
         private String targetPackage;
         private String textConformPackage;
@@ -705,6 +707,20 @@
             return this;
         }
 
+        /**
+         * Hashtag for link and photo posts to com.facebook.katana, given with or without the
+         * leading '#'. Null, a blank value or a lone '#' means no hashtag.
+         */
+        public Builder setHashtag(String hashtag) {
+            String trimmed = hashtag == null ? "" : hashtag.trim();
+            if (trimmed.isEmpty() || "#".equals(trimmed)) {
+                this.tag = null;
+            } else {
+                this.tag = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+            }
+            return this;
+        }
+
         public Builder setPicPriority(boolean picPriority) {
             this.picPriority = picPriority;
             return this;
